Every device the SDK has ever sent a frame to keeps a thread alive for the rest of the process, even when nothing has been sent to it for hours. An app that works through many devices therefore piles up idle threads, each with its own stack, and never gets them back. The bind pool holds its thread in the same way. Threads of these one-at-a-time pools should go away after a quiet minute and return when work arrives. A device's frames must still run one at a time and strictly in the order given, also around such a pause. The delay pool stays as it is.

The cause sits in getDeviceExecutor. On the first request for an id it builds an executor with Executors.newSingleThreadExecutor, puts it into DEVICES and returns it. That factory method makes a pool with one core thread, and a core thread does not time out by default. Once the first frame has run, the thread parks on an empty queue and stays parked until the process ends. The map keeps the executor reachable, so nothing ever reclaims it either.

With numbers: an app that talks to forty devices once each, with ids such as "a1" and "b2", ends up with forty parked threads, all named "sdk-device-1" because each factory has its own counter. An hour later there are still forty. The threads are daemons, so they do not hold up process exit, but that does nothing for a process that keeps running, which is the normal case for an app. The cached pools declared beside BIND do not behave like this, since newCachedThreadPool lets a thread go after sixty idle seconds.

The most obvious remedy is to take a device out of the map when it falls idle and shut its executor down. I don't want that. getDeviceExecutor hands the executor out, and a caller may still be holding it when the entry disappears. If it was shut down, that caller's execute is rejected. If it was not, the next lookup builds a second executor and two threads can talk to one device at once. The device answers one frame after another, so that is precisely what the executor exists to prevent. The entry should stay, and only the thread should go. What remains per device is a small idle object, which is cheap next to a thread.

The second idea is to keep a core size of one and call allowCoreThreadTimeOut(true). It is nearly right, but it can break the order. When ThreadPoolExecutor.execute sees fewer workers than the core size, it starts a worker with the new task as its first task, ahead of whatever is in the queue. Suppose the idle worker has just found the queue empty and is about to give up its place. Frame A is queued while the worker still counts, then the worker steps down, then frame B arrives and sees zero workers. B starts a fresh worker and runs before A. The window is tiny, but a swapped pair of frames would be miserable to track down.

A core size of zero with a maximum of one closes that window. With no core threads, execute never takes the first-task path while the queue accepts work, and an unbounded LinkedBlockingQueue always accepts it. Every task goes into the queue, and execute then starts an empty-handed worker if it finds none. In the same sequence A is queued, B is queued behind it, and whichever worker comes up takes A first. If the old worker leaves after A was queued, its exit path notices the non-empty queue and starts a replacement. The maximum of one means that two attempts to start a worker can't both succeed, so tasks never overlap.

For the idle limit I take sixty seconds, the same as the cached pools use, so the whole holder follows one rule. A burst of frames to a device reuses one thread, and a device polled more often than once a minute never loses it. Only a device that really goes quiet pays for a thread start on its next frame, which is small next to a network exchange. Going back to the forty devices: a minute after the last frame the count falls from forty to zero, and a later frame to "a1" brings back exactly one.

newSingleThreadExecutor also returns a wrapper that can't be cast to ThreadPoolExecutor and reconfigured. A bare ThreadPoolExecutor would let any caller raise the maximum size and quietly lose the ordering. I wrap the new pool with Executors.unconfigurableExecutorService to keep that protection. The getters still return ExecutorService, so nothing changes for callers at compile time. The callers I know of, DeviceCommandManager for device frames and BleWifiConfigTask for binding, simply call execute on what they get.

BIND is built by the same factory method and parks its one thread in the same way, so it should go through the same helper. The gain there is a single thread, but two different meanings of a single-thread pool in one class would only invite a wrong copy later. Its tasks keep their one-at-a-time order for the reasons above.

DELAY I leave alone on purpose. It is one thread for the whole process, however many devices there are, so it does not grow. The documentation of ScheduledThreadPoolExecutor also advises against a zero core size or core timeouts, because delayed tasks may then find no thread when they come due. A short comment next to the declaration says that it is an intended exception, otherwise the next reader will take it for an oversight.

Thread names shift slightly, and the comment on factory has to follow. It says that every device executor's only thread is "sdk-device-1". Once threads come and go, a device that was quiet for a while carries on with "sdk-device-2", then "sdk-device-3", because the counter belongs to the factory and only goes up. The number then means threads started, not threads alive, and the comment should say so. The prefix stays, so a search of a thread dump by pool name still works.

Some edges are worth checking. A task passed to execute that throws kills its worker, and the pool starts another that carries on with the queue, as the single-thread pool does. A long-running task is not affected by the idle limit, which only counts time spent waiting for work. One thing does change in principle: state a task leaves in a ThreadLocal no longer survives a quiet minute. I doubt that any device or bind task relies on that, but it still has to be checked.

A test should pin down three things. Submitting a few hundred numbered tasks to one device executor records them in ascending order with never more than one active. Two lookups of the same id return the same executor, also after its thread has ended. And once the idle time has passed, no live thread with the "sdk-device" prefix remains, while a further task still runs. The last one has to wait out the real minute, so it probably belongs with the slow tests; I would rather accept that than open up the limit only for testing.

@@ -1,8 +1,9 @@
 /*
  * Hands out the SDK's thread pools, each made once when the class loads. Every factory-made thread
  * is a daemon named after its pool with a counter, so the pools never keep the process alive. The
- * four general getters all return the same shared pool. Each device id gets its own single-thread
- * executor, made on first request and kept in a map.
+ * four general getters all return the same shared pool. Each device id gets its own one-at-a-time
+ * executor, made on first request and kept in a map. The executor stays, but its thread does not:
+ * like the bind pool's thread it ends after a quiet minute and is started again when work arrives.
  */
 package com.branoro.iot.sdk;
 
@@ -10,8 +11,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,12 +24,20 @@
  */
 public final class ExecutorHolder {
 
+    /**
+     * How long the thread of a one-at-a-time pool may wait for work before it ends. The same time
+     * as Executors.newCachedThreadPool gives the threads of the other pools.
+     */
+    private static final long IDLE_SECONDS = 60L;
+
     private static final ExecutorService NETWORK = Executors.newCachedThreadPool(factory("sdk-net"));
     private static final ExecutorService COMMON = Executors.newCachedThreadPool(factory("sdk-common"));
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool(factory("sdk-bg"));
     private static final ExecutorService TASK = Executors.newCachedThreadPool(factory("sdk-task"));
     private static final ExecutorService DISCOVERY = Executors.newCachedThreadPool(factory("sdk-discovery"));
-    private static final ExecutorService BIND = Executors.newSingleThreadExecutor(factory("sdk-bind"));
+    private static final ExecutorService BIND = oneAtATime("sdk-bind");
+    // Keeps its one thread on purpose: it is one for the whole process, and a scheduled pool
+    // should have a core thread ready when a delayed task comes due.
     private static final ScheduledExecutorService DELAY = Executors.newScheduledThreadPool(1, factory("sdk-delay"));
     private static final Map<String, ExecutorService> DEVICES = new HashMap<>();
 
@@ -34,7 +46,9 @@
 
     /**
      * Each call makes a fresh counter, so every pool numbers its threads from 1: the third network
-     * thread is "sdk-net-3", and every device executor's only thread is "sdk-device-1".
+     * thread is "sdk-net-3", and every device executor's first thread is "sdk-device-1". The number
+     * counts threads started, not threads alive: a device executor whose idle thread has ended
+     * carries on with "sdk-device-2".
      */
     private static ThreadFactory factory(final String name) {
         final AtomicInteger count = new AtomicInteger();
@@ -47,6 +61,25 @@
                 return t;
             }
         };
+    }
+
+    /**
+     * A pool that runs one task at a time, in the order given, like
+     * Executors.newSingleThreadExecutor. Its thread ends after IDLE_SECONDS without work, and the
+     * next task starts a new one.
+     */
+    private static ExecutorService oneAtATime(String name) {
+        // No core thread, and at most one thread in all. With a core size of 0 every task goes
+        // through the queue, which keeps the order. A core thread that may time out would not do:
+        // a task arriving just as that thread ends is handed straight to the new thread, ahead of
+        // a task still waiting in the queue.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                0, 1,
+                IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                factory(name));
+        // Hides the pool's setters: with a larger maximum size tasks could overlap.
+        return Executors.unconfigurableExecutorService(pool);
     }
 
     /** General SDK work (log upload, request dispatch callbacks). */
@@ -75,13 +108,19 @@
         return NETWORK;
     }
 
-    /** One device's frames: one at a time, in the order given (a device answers one frame after another). */
+    /**
+     * One device's frames: one at a time, in the order given (a device answers one frame after
+     * another). The same id always gets the same executor, which holds a thread only while the
+     * device is in use and for IDLE_SECONDS after that.
+     */
     public static synchronized ExecutorService getDeviceExecutor(String deviceId) {
         // Synchronized because the plain HashMap is read and filled here; two callers with the
         // same id therefore get one executor and one task order.
         ExecutorService device = DEVICES.get(deviceId);
         if (device == null) {
-            device = Executors.newSingleThreadExecutor(factory("sdk-device"));
+            // The entry is never taken out again: a caller may still hold the executor, and a
+            // second one for the same id could run frames alongside it.
+            device = oneAtATime("sdk-device");
             DEVICES.put(deviceId, device);
         }
         return device;
